The add buttons for video and image are meant to be off while either row holds a path, but they can get out of step with the rows. If both rows hold a path, deleting one preview turns the buttons back on while the other path is still there. If an empty path is handed in, the buttons go off although nothing was added and there is no preview to delete, so the user is stuck. The buttons should be available exactly when neither row holds a path, whatever order things are filled or cleared in.

The state that matters here is the path in each of the two slots, `datas[0]` for the video and `datas[1]` for the image. Next to it the adapter keeps `canClickable`, a separate variable that starts true. `notifyPic` and `notifyVideo` both set it to false without looking at the path they were given, and the delete handler sets it to true without looking at the other row. The flag therefore records which kind of call came last, not whether a slot is filled.

The first failure needs both slots filled. Suppose `notifyVideo("/tmp/clip.mp4")` is followed by `notifyPic("/tmp/page.png")`; both paths are stored and `canClickable` is false. Deleting the image preview clears `datas[1]` and sets `canClickable` to true, although `datas[0]` still holds "/tmp/clip.mp4". The add buttons are live again, so the user can add an image beside the video, which is exactly what the flag is there to prevent. When `canClickable` is derived from the slots, the same delete leaves it false, and it becomes true only after the video is deleted too.

The second failure needs only one call. `notifyPic("")` on a fresh adapter stores an empty path and sets `canClickable` to false. An empty path means the preview is hidden, and the delete button goes with it, so the only code that sets the flag back to true is out of reach. The user has nothing selected and cannot select anything. With a derived value, both paths are empty after that call, so `canClickable` stays true and the user can simply try again.

Both cases look reachable from the activity. It calls `notifyVideo` and `notifyPic` from more than one place, with values named `temp`, `url` and `s`, and at least some of those probably come from a picker or an upload that finishes later. I would still have to check whether any of them can really be empty, or whether two can arrive one after the other. The adapter should not depend on that answer, because it has everything it needs to work out the right state by itself.

I could keep the variable and correct each assignment: test `data` for emptiness in the two notify methods and test the other row in the delete handler. That would leave three places maintaining a copy of something `datas` already says, and each of them would have to remember the other row. Turning `canClickable` into a read-only property that checks that every entry in `datas` has a null or empty path removes the copy. The assignments then disappear, and no later method that writes a path can forget one. The check runs over two entries, so computing it on each read costs nothing worth saving.

I also considered making `notifyPic` empty the video row and the reverse, so that both slots could never be filled together. That would silently discard a path that a caller has passed in, and it would change what the activity reads back through `result()`. Nothing in the problem calls for that, so both methods keep storing exactly what they receive, and their signatures stay as they are. Clearing a row still ends in `notifyDataSetChanged()`, so the preview disappears as it does today.

One difference concerns the starting state. The variable always starts true, whereas the property depends on what the model list contains. The two entries probably start with empty paths, in which case nothing changes for a new adapter. If an entry ever started with a path, the buttons would be off from the beginning, which is the correct reading of the rule. The comments that describe a flag being switched by calls and deletes become false, so they have to describe the derived value instead.

A test should pin down the sequences rather than single calls. After a video and an image are set, deleting either one must keep the add buttons off, and deleting the second must turn them on. `notifyPic("")` and `notifyVideo("")` on empty rows must leave them on, while `notifyPic("")` with a video present must leave them off. The ordinary case, one path set and then deleted, should turn them off and then on again as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the two background rows from PrepareLessonAIModel.get() and records which path each row
  * holds. Row 0 holds the video and row 1 the image. notifyVideo and notifyPic write into those
- * fixed slots, and the activity reads them back through result(). A single canClickable flag,
- * shared by both rows, turns off the add buttons once either slot is filled and turns them back on
- * when a preview's delete button clears a slot.
+ * fixed slots, and the activity reads them back through result(). Both rows share canClickable,
+ * which is computed from the slots: the add buttons are off while either slot holds a path, and on
+ * again once both slots are empty.
  */
 package com.zenritec.chatui.activity
 
@@ -42,10 +42,13 @@
     }
 
     /**
-     * Starts true, is set false by every notifyPic or notifyVideo call, and is set true again only
-     * by a delete.
+     * True only while neither row holds a path.
+     *
+     * It is computed from datas on every read instead of being stored, so it cannot disagree with
+     * the rows, whatever order they are filled and cleared in.
      */
-    private var canClickable = true
+    private val canClickable: Boolean
+        get() = datas.all { it.data.isNullOrEmpty() }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +64,9 @@
             holder.itemView.findViewById<ImageView>(R.id.delete)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
-                        // Clearing the path and rebinding every row hides this preview and unlocks
-                        // both add buttons.
+                        // Clearing the path and rebinding every row hides this preview. The add
+                        // buttons come back only if the other row is empty as well.
                         data.data = ""
-                        canClickable = true
                         notifyDataSetChanged()
                     }
 
@@ -90,17 +92,23 @@
             })
     }
 
+    /**
+     * Stores the image path in row 1. An empty path leaves the row without a preview and does not
+     * turn the add buttons off.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyPic(data: String) {
         this.datas[1].data = data
-        canClickable = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the video path in row 0. An empty path leaves the row without a preview and does not
+     * turn the add buttons off.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyVideo(data: String) {
         this.datas[0].data = data
-        canClickable = false
         notifyDataSetChanged()
     }
 
